The click handler on the submit button repeats itself. It checks the vehicle type twice and the registration date twice. Once all checks have passed, it tests every condition again in nested ifs before it navigates, so a mismatch there would make the button silently do nothing. The VIN length check sits in an else branch that needs a non-null assertion. Please simplify the handler so that each rule is stated once and the navigation plainly follows the checks. The messages, their order and the parameters passed to the report page must stay the same.

The handler is a chain of early returns: each check shows a toast and leaves onClick when a field is empty or malformed. That shape works well on its own, because whatever follows a check can rely on it having passed. The handler does not use that guarantee, though. It repeats two checks directly, and before navigating it tests all the conditions again inside nested ifs.

The vehicle type shows the first kind of repetition. The handler reads page.mViewBinding.vehicleType.text into vehicleType, shows 请输入车辆类型 and returns if it is empty. It then reads the same field into vehicleTypePrice and runs an identical check with an identical message. The second name suggests that a price check was intended, but the price has its own section under 车辆金额 right after it, so the second type check guards nothing. The registration date has the same pattern, with vehicleReg followed by vehicleRegce, both read from the same field and both answering 请输入注册日期.

Neither second check can ever fire. With an empty type field, the first check shows the toast and returns, so the second is never reached. With the type set to "SUV", both checks pass and the second contributes nothing. After the change one check remains for each field: the empty type still gives one toast with the same text, and "SUV" still moves on to the price section.

The nested conditions before the navigation are the larger problem. The comment above them already says that every condition was checked earlier with an early return. Even so, the code tests brand, vin and title again, then a long line of isNotEmpty calls together with the 17-character rule, then the phone pattern a second time. If one of these copies ever drifted from its counterpart above, the user would tap the button and see neither a toast nor a new page. A silent failure of that sort is hard to trace, and the only way to rule it out today is to compare two sets of rules by eye.

I therefore want the navigation to follow the last check directly, at the top level of onClick. The early returns already express the condition for getting there, and a short comment can say so. I considered keeping the final condition and dropping the individual checks, but those checks carry the messages and decide which one appears first, so they have to be the copy that stays.

The non-null assertions have a related cause. The handler writes the two text fields to page.brand and page.vin and then reads the properties back. Those properties are evidently nullable, so the code needs isNullOrEmpty, page.vin!! and finally nameN!! and bn!!, even though both values come from toString() a few lines earlier and cannot be null. The compiler cannot carry a null check from one read of a mutable property to the next.

Holding the two strings in local values named brand and vin solves this. The checks become plain isEmpty and length tests, and withParams receives the locals without any assertion. I still assign both properties, in the same order and before the first check, because the page keeps these values even when validation stops early, and other code in the fragment probably reads them. Removing the assignments would change behaviour, not just simplify the handler.

This does rest on one assumption: page.brand and page.vin return what was just assigned to them. If VehicleFragment had a setter that trimmed or upper-cased the VIN, the old code would validate and pass on the altered text, while the locals would hold the raw text. Plain properties are far more likely, but a glance at the two declarations in VehicleFragment should confirm it before this goes in.

With vin as a local, the length rule no longer needs an else branch. The empty check returns, so a separate if on vin.length reads like every other check in the handler. A 16-character VIN skips the empty branch today, enters the else, and gets VIN码必须为17位. Under the new form it passes vin.isEmpty(), fails vin.length != 17, and gets the same toast. An empty VIN still gets 请输入VIN码 and never reaches the length test.

The phone pattern is similar on a smaller scale. vehicleNumber already holds the field's text and has passed its own empty check by then, yet the pattern test fetches the text again and converts it to a string. Kotlin's matches with a Regex accepts any CharSequence, so vehicleNumber can be tested directly. 13812345678 still passes and 12812345678 still fails on its second digit with 请输入有效的手机号码. With the repeated test before the navigation gone, the pattern appears once in the handler.

A complete form makes a good end-to-end example. Take prefix "P", plate "123", brand "Model A", a 17-character VIN and valid values elsewhere. Today the handler passes every check, enters both outer ifs, matches the phone again, and navigates with id "P123", name "Model A" and title set to the VIN. Afterwards it passes the same checks and goes straight to building prefixNumber and calling withParams, with the same three keys and values in the same order, followed by the same navigate call with null as its second argument.

I also thought about a shared helper for the toasts, since each check spells out the same makeText call. It would shorten the handler further, but it would touch every check and hide the actual point, which is that some rules are stated twice and should be stated once. The toast blocks are long but consistent, and they can be condensed separately without reopening the control flow. For the same reason the remaining checks keep their wording and order here.

Nothing outside the click handler needs to follow. The constructor that the data binding mapper calls with a component and a view plays no part in this, and OnClickListenerImpl keeps its onClick signature. One comment does need to change: the one before the navigation, which describes a block of repeated conditions that will no longer exist. The one above the VIN length rule only needs rewording to fit a check that stands on its own. The explanation of how the id parameter is assembled stays true and stays next to prefixNumber.

A test should pin down the outcomes and not the structure. Worth covering are an empty type and an empty registration date, each giving exactly one toast and no navigation; VINs of 0, 16 and 17 characters; and phone numbers 12812345678 and 13812345678. A form that stops at the plate check should still leave brand and vin set on the page, and a complete form should navigate once with the expected id, name and title. Each of these should give the same result before and after the change.

@@ -251,8 +251,10 @@
             val title = page.mViewBinding.title.text.toString()
             // The page's brand and vin are written before any check runs, so they are updated even
             // when validation stops early.
-            page.brand = page.mViewBinding.textFour.text.toString()
-            page.vin = page.mViewBinding.textThree.text.toString()
+            val brand = page.mViewBinding.textFour.text.toString()
+            page.brand = brand
+            val vin = page.mViewBinding.textThree.text.toString()
+            page.vin = vin
             //车牌号
             if (title.isEmpty()) {
                 Toast.makeText(
@@ -290,7 +292,7 @@
             // Requires exactly 11 digits, starting with 1 and followed by a second digit from 3 to
             // 9. For example, 13812345678 passes, 12812345678 fails on the second digit, and
             // 1381234567 fails on length.
-            if(!page.mViewBinding.vehicleNumber.text.toString().matches(Regex("^1[3-9]\\d{9}$")))
+            if(!vehicleNumber.matches(Regex("^1[3-9]\\d{9}$")))
             {
                 Toast.makeText(
                     page.requireContext(),
@@ -301,27 +303,26 @@
             }
 
             //VIN
-            if (page.vin.isNullOrEmpty()) {
+            if (vin.isEmpty()) {
                 Toast.makeText(
                     page.requireContext(),
                     "请输入VIN码",
                     Toast.LENGTH_SHORT
                 ).show()
                 return
-            } else {
-                // Reached only when the VIN is non-empty; any length other than 17, such as a
-                // 16-character entry, is rejected here.
-                if (page.vin!!.length != 17) {
-                    Toast.makeText(
-                        page.requireContext(),
-                        "VIN码必须为17位",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
+            }
+            // Only a non-empty VIN reaches this check; any length other than 17, such as a
+            // 16-character entry, is rejected here.
+            if (vin.length != 17) {
+                Toast.makeText(
+                    page.requireContext(),
+                    "VIN码必须为17位",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
             }
             //品牌型号
-            if (page.brand.isNullOrEmpty()) {
+            if (brand.isEmpty()) {
                 Toast.makeText(
                     page.requireContext(),
                     "请输入车辆品牌",
@@ -342,17 +343,6 @@
 
             val vehicleType = page.mViewBinding.vehicleType.text
             if (vehicleType.isNullOrEmpty()) {
-                Toast.makeText(
-                    page.requireContext(),
-                    "请输入车辆类型",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-
-
-            val vehicleTypePrice= page.mViewBinding.vehicleType.text
-            if (vehicleTypePrice.isNullOrEmpty()) {
                 Toast.makeText(
                     page.requireContext(),
                     "请输入车辆类型",
@@ -384,17 +374,6 @@
                 return
             }
 
-            //注册日期
-            val vehicleRegce= page.mViewBinding.vehicleReg.text
-            if (vehicleRegce.isNullOrEmpty()) {
-                Toast.makeText(
-                    page.requireContext(),
-                    "请输入注册日期",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-
             //发证日期
             val vehicleData= page.mViewBinding.vehicleData.text
             if (vehicleData.isNullOrEmpty()) {
@@ -406,37 +385,18 @@
                 return
             }
 
-            // Every condition in this block was already checked above with an early return.
-            // Reaching this line therefore means all of them hold, and the phone pattern matches
-            // again below.
-            if (page.brand!!.isNotEmpty() && page.vin!!.isNotEmpty()&&title.isNotEmpty()) {
-
-                if (page.mViewBinding.vehicleName.text.isNotEmpty() && page.mViewBinding.vehicleColor.text.isNotEmpty()&&page.mViewBinding.vehicleType.text.isNotEmpty()&&page.mViewBinding.vehiclePirce.text.isNotEmpty()&& page.vin!!.length==17&&page.mViewBinding.vehicleReg.text.isNotEmpty()&&page.mViewBinding.vehicleData.text.isNotEmpty()&&page.mViewBinding.vehicleNumber.text.isNotEmpty()) {
-
-                    val vehicleNumberR = page.mViewBinding.vehicleNumber.text.toString()
-                 if(vehicleNumberR.matches(Regex("^1[3-9]\\d{9}$")))
-                 {
-
-                     // The id parameter joins the page prefix to the plate text, so prefix P with
-                     // plate 123 gives P123. The name parameter carries the brand and the title
-                     // parameter carries the VIN.
-                     val prefixNumber= page.prefix+title
-                     val nameN = page.brand
-
-                     val bn= page.vin
-
-                     // 下一步
-                     NavigationUtil.Router.from(page).let { router ->
-                         router.withParams("id", prefixNumber, "name", nameN!!, "title",bn!!)
-                         // The parameters are attached to the router before navigate opens
-                         // VehicleReportFragment, with null as the second argument.
-                         router.navigate(VehicleReportFragment::class.java, null)
-                     }
-                 }
-
-
-                }
-
+            // Every check above returns on failure, so the form is complete and valid from here on.
+            // The id parameter joins the page prefix to the plate text, so prefix P with
+            // plate 123 gives P123. The name parameter carries the brand and the title
+            // parameter carries the VIN.
+            val prefixNumber= page.prefix+title
+
+            // 下一步
+            NavigationUtil.Router.from(page).let { router ->
+                router.withParams("id", prefixNumber, "name", brand, "title", vin)
+                // The parameters are attached to the router before navigate opens
+                // VehicleReportFragment, with null as the second argument.
+                router.navigate(VehicleReportFragment::class.java, null)
             }
 
         }
